The screen that lists the groups a message is forwarded to handles its admin and non-admin groups as two hand-written copies of the same work: filling the list, setting the texts, wiring the recycler, removing a member and hiding an empty part. Any change has to be made twice, and a slip mixing up the two sides would still compile. Please give that work a single implementation that serves both kinds of group. What users see and what the class's public methods return should stay exactly as they are today, including before the view exists.

The fragment shows two groups of recipients, and almost everything it does for one it does again for the other with different names. There are two hide methods with three setVisibility calls each, two recycler setup methods, two branches in removeMember, two adapters, two lists and two pairs of setText calls. Nothing in the types says that adminAdapter belongs with adminMembers and with selectedGroupAdminRecyclerView; only the naming does.

That is the real weakness, more than the line count. If somebody writes nonAdminAdapter.notifyItemRemoved(adminIndex) in the admin branch, the compiler accepts it, and the recycler is told about a row that belongs to the other list. Removal is the place where it matters most, because the index is only meaningful for the list it came from.

The layoutManager field shows the same strain. Both setup methods assign it, so the second overwrites the first, and the comment above it has to explain that the field ends up with the non-admin manager while each recycler still has its own. Within the two setup methods it serves only as a local variable. A value that needs such an explanation is better passed straight to setLayoutManager.

What I want is one object per kind of group, holding the header view, the info view, the recycler, the members and the adapter. I call it RecipientSection and make it a private inner class. It is an inner class and not a static one because it needs the fragment's context and needs the fragment itself as the listener that the adapters receive today.

A lighter option is to keep the fields and write helpers that take a list, an adapter and three views as parameters. That removes the repeated bodies but leaves the pairing to each call site, so the mix-up I describe above stays possible. With a section object the pairing is stated once, at construction, where the three views sit next to each other and are easy to check. Merging everything into one adapter with row types is a much larger step and changes the layout, so I leave that alone.

The choice between the two sides is also made twice now, once when the members are split and once when one is removed, both through Checks.isTrue on isGroupAdmin. I put it in one small method, sectionFor, which both callers use. The split then becomes a single add on whichever section comes back, and it still walks the combined list in order, so the order inside each section does not move.

Take four recipients A, B, C and D, where B is the only non-admin group. Under the present lines selectedMembers is A, B, C, D, adminMembers is A, C, D and nonAdminMembers is B. Removing C finds adminIndex 1, removes that entry, calls adminAdapter.notifyItemRemoved(1), then finds generalIndex 2 and removes C from the combined list. With the sections, sectionFor(C) returns the admin section, whose own indexOf gives 1, its own adapter is notified at 1, and the combined list still loses index 2. The result is A, B, D overall, with A, D on the admin side.

Now take a single non-admin recipient B. The admin list is empty from the start, so the visibility pass hides the two admin texts and the admin recycler, and nothing else. Once B is removed, nonAdminMembers is empty as well, so the non-admin views go, and so do importantInformationTextView and viewLine. With the sections, hideIfEmpty does the per-side part and the check that both sides are empty guards the same two shared views. The pass still only sets GONE, so the comment saying that views are never shown again remains true.

A member that is in neither list has to stay harmless. At present an index of -1 skips both the removal and the notification, and the general list has its own separate check. I keep the guard inside the section's remove and leave the general check as it is, so a member missing from its section can still be dropped from the combined list.

Order inside onCreateView needs some care. The sections take the bound views, so they have to be created after ButterKnife.bind, and they have to exist before readArguments, because the split adds to them. The adapters are currently built after the lists are filled and the header texts set. I keep that by giving the section a separate setupRecycler call instead of building the adapter in its constructor. The adapter probably keeps the list it is handed, since removal relies on that, but keeping the order means I do not depend on more than the present code does.

The public getters need a decision. getAdminMembers and getNonAdminMembers return fields that are assigned in onCreateView, so before that they return null. If the lists move into the sections and the getters simply dereference them, an early call throws instead. I therefore return null while the section is null. It is a small conditional, but it keeps the present answer for any caller that asks before the view is there. The host activity reads getSelectedMembers for its title and for the recipients it collects, and that list remains a field of the fragment, created at the same point.

I keep the member list as a raw ArrayList. The getters already return the raw type, and the adapters are constructed from raw lists today. Giving it a type argument would be nicer, but whether the adapter's constructor accepts it still has to be checked, and it is a separate concern from joining the two sides. The view fields also keep their names and stay on the fragment, because the generated binding class targets the fragment and presumably assigns them there.

The texts stay the same four string resources, each still passed through Html.fromHtml. The pairing to preserve is that the admin header goes with the message about sharing with all users, and the non-admin header with the one about admins and super admins. That is the one spot where the two sides carry different data, so setHeaderTexts remains in the fragment and hands each section its own pair.

A test should pin the behaviour and not the structure. With the four recipients above, removing C should leave A, B, D in getSelectedMembers, A, D in getAdminMembers and only B in getNonAdminMembers, and the admin recycler's adapter should report one removal at position 1. A second case should remove every non-admin group while admin groups remain, and check that the shared information text and the line are still visible until the last admin group goes too. A third should call both sub-list getters on a fragment without a view and expect null.

@@ -55,51 +55,38 @@
     @BindView(R.id.view_line)
     View viewLine;
 
-    private SelectedMemberAdapter adminAdapter, nonAdminAdapter;
+    /**
+     * The two halves of the screen. Both are null until onCreateView has bound the views.
+     */
+    private RecipientSection adminSection, nonAdminSection;
 
     private ViewOutlineProvider outlineProvider;
     private SelectionChangeListener forwardListener;
 
     /**
-     * Each recycler setup reassigns this field, so it ends up holding only the non-admin list's
-     * manager. Each recycler still gets its own instance.
-     */
-    private LinearLayoutManager layoutManager;
-    /**
-     * Every group recipient. The admin and non-admin lists below each hold a subset of it.
+     * Every group recipient. The admin and non-admin sections each hold a subset of it.
      */
     private ArrayList<SelectedMember> selectedMembers;
     List<ModelContact> contacts;
-    private ArrayList adminMembers;
-    private ArrayList nonAdminMembers;
 
     /**
      * Only hides views and never shows them again, so sections can only disappear as members are
      * removed.
      */
     private void updateVisibility() {
-        if (Checks.isEmptyList(getAdminMembers())) {
-            hideAdminViews();
-        }
-        if (Checks.isEmptyList(getNonAdminMembers())) {
-            hideNonAdminViews();
-        }
-        if (Checks.isEmptyList(getAdminMembers()) && Checks.isEmptyList(getNonAdminMembers())) {
+        adminSection.hideIfEmpty();
+        nonAdminSection.hideIfEmpty();
+        if (adminSection.isEmpty() && nonAdminSection.isEmpty()) {
             importantInformationTextView.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
     }
 
-    private void hideAdminViews() {
-        groupAdminChatInfoTextView.setVisibility(View.GONE);
-        groupAdminTextView.setVisibility(View.GONE);
-        selectedGroupAdminRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void hideNonAdminViews() {
-        groupNonAdminChatInfoTextView.setVisibility(View.GONE);
-        nonGroupAdminTextView.setVisibility(View.GONE);
-        selectedGroupNonAdminRecyclerView.setVisibility(View.GONE);
+    /**
+     * The only place that decides, by the admin flag, which section a member belongs to.
+     */
+    private RecipientSection sectionFor(SelectedMember member) {
+        return Checks.isTrue(member.isGroupAdmin()) ? adminSection : nonAdminSection;
     }
 
 
@@ -128,11 +115,7 @@
      */
     private void splitByAdminStatus() {
         for (SelectedMember selectedModel : getSelectedMembers()) {
-            if (Checks.isTrue(selectedModel.isGroupAdmin())) {
-                adminMembers.add(selectedModel);
-            } else {
-                nonAdminMembers.add(selectedModel);
-            }
+            sectionFor(selectedModel).add(selectedModel);
         }
     }
 
@@ -141,50 +124,22 @@
      * styling rather than shown as text.
      */
     private void setHeaderTexts() {
-        String isAdminInOneOrMoreGroups = getString(R.string.you_are_admin_in_following_groups);
-        String isNotAdminInOneOrMoreGroups = getString(R.string.you_are_not_admin_in_following_groups);
-        String selectedDataAllShared = getString(R.string.so_the_selected_messages_will_be_shared_with_all_users_in_the_group);
-        String selectedDataAdminShared = getString(R.string.so_the_selected_messages_will_be_shared_with_admins_and_super_admins_in_the_group);
-
-        groupAdminTextView.setText(Html.fromHtml(isAdminInOneOrMoreGroups));
-        nonGroupAdminTextView.setText(Html.fromHtml(isNotAdminInOneOrMoreGroups));
-        groupAdminChatInfoTextView.setText(Html.fromHtml(selectedDataAllShared));
-        groupNonAdminChatInfoTextView.setText(Html.fromHtml(selectedDataAdminShared));
-    }
-
-    private void setupAdminRecycler() {
-        selectedGroupAdminRecyclerView.setAdapter(adminAdapter);
-        layoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        selectedGroupAdminRecyclerView.setLayoutManager(layoutManager);
-    }
-
-    private void setupNonAdminRecycler() {
-        selectedGroupNonAdminRecyclerView.setAdapter(nonAdminAdapter);
-        layoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        selectedGroupNonAdminRecyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Searches the admin or the non-admin list according to the member's admin flag and reports
-     * the removed index to that list's adapter. It then drops the member from the combined list
+        adminSection.setTexts(
+                getString(R.string.you_are_admin_in_following_groups),
+                getString(R.string.so_the_selected_messages_will_be_shared_with_all_users_in_the_group));
+        nonAdminSection.setTexts(
+                getString(R.string.you_are_not_admin_in_following_groups),
+                getString(R.string.so_the_selected_messages_will_be_shared_with_admins_and_super_admins_in_the_group));
+    }
+
+    /**
+     * Removes the member from the section its admin flag points to, then from the combined list
      * too; a list that lacks the entry is skipped. Example: removing the second of three admin
-     * groups removes index 1 from adminMembers, notifies adminAdapter at 1, and removes the member
-     * from selectedMembers at its own index.
+     * groups removes index 1 from the admin section, notifies that section's adapter at 1, and
+     * removes the member from selectedMembers at its own index.
      */
     public void removeMember(SelectedMember member) {
-        if (Checks.isTrue(member.isGroupAdmin())) {
-            int adminIndex = getAdminMembers().indexOf(member);
-            if (Checks.intsDiffer(adminIndex, -1)) {
-                getAdminMembers().remove(adminIndex);
-                adminAdapter.notifyItemRemoved(adminIndex);
-            }
-        } else {
-            int nonAdminIndex = getNonAdminMembers().indexOf(member);
-            if (Checks.intsDiffer(nonAdminIndex, -1)) {
-                getNonAdminMembers().remove(nonAdminIndex);
-                nonAdminAdapter.notifyItemRemoved(nonAdminIndex);
-            }
-        }
+        sectionFor(member).remove(member);
 
         int generalIndex = getSelectedMembers().indexOf(member);
         if (Checks.intsDiffer(generalIndex, -1)) {
@@ -231,23 +186,21 @@
         ButterKnife.bind(this, view);
 
         outlineProvider = new RoundedOutlineProvider2();
-        // All lists are created before readArguments fills them and before the adapters are built
-        // on the two sub-lists.
+        // The combined list and both sections are created before readArguments fills them. The
+        // sections take the views bound above.
         selectedMembers = new ArrayList<>();
-        adminMembers = new ArrayList<>();
-        nonAdminMembers = new ArrayList<>();
+        adminSection = new RecipientSection(groupAdminTextView, groupAdminChatInfoTextView,
+                selectedGroupAdminRecyclerView);
+        nonAdminSection = new RecipientSection(nonGroupAdminTextView, groupNonAdminChatInfoTextView,
+                selectedGroupNonAdminRecyclerView);
         contacts = new ArrayList<>();
 
         readArguments(getArguments());
         setHeaderTexts();
 
-        // Each adapter is given its sub-list, which is the same list removeMember edits and
-        // reports indices for.
-        adminAdapter = new SelectedMemberAdapter(getContext(), adminMembers, this);
-        nonAdminAdapter = new SelectedMemberAdapter(getContext(), nonAdminMembers, this);
-
-        setupAdminRecycler();
-        setupNonAdminRecycler();
+        // The adapters are built last, once each section holds its members.
+        adminSection.setupRecycler();
+        nonAdminSection.setupRecycler();
 
         return view;
     }
@@ -269,7 +222,7 @@
     }
 
     public ArrayList getAdminMembers() {
-        return adminMembers;
+        return adminSection == null ? null : adminSection.members;
     }
 
     public ArrayList<SelectedMember> getSelectedMembers() {
@@ -277,6 +230,68 @@
     }
 
     public ArrayList getNonAdminMembers() {
-        return nonAdminMembers;
+        return nonAdminSection == null ? null : nonAdminSection.members;
+    }
+
+    /**
+     * One half of the screen: the groups that share an admin status, with the header, info text
+     * and recycler that show them. The list, its adapter and its views are kept together here so
+     * that an index found in one section is never reported to the other one's adapter.
+     */
+    private class RecipientSection {
+
+        private final TextView headerTextView;
+        private final TextView infoTextView;
+        private final RecyclerView recyclerView;
+        private final ArrayList members = new ArrayList<>();
+        private SelectedMemberAdapter adapter;
+
+        RecipientSection(TextView headerTextView, TextView infoTextView, RecyclerView recyclerView) {
+            this.headerTextView = headerTextView;
+            this.infoTextView = infoTextView;
+            this.recyclerView = recyclerView;
+        }
+
+        void add(SelectedMember member) {
+            members.add(member);
+        }
+
+        boolean isEmpty() {
+            return Checks.isEmptyList(members);
+        }
+
+        void setTexts(String header, String info) {
+            headerTextView.setText(Html.fromHtml(header));
+            infoTextView.setText(Html.fromHtml(info));
+        }
+
+        /**
+         * The adapter is given the same list that remove edits and reports indices for.
+         */
+        void setupRecycler() {
+            adapter = new SelectedMemberAdapter(getContext(), members, SelectedForwardGroupFragment.this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(
+                    new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Does nothing when the member is not in this section.
+         */
+        void remove(SelectedMember member) {
+            int index = members.indexOf(member);
+            if (Checks.intsDiffer(index, -1)) {
+                members.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+
+        void hideIfEmpty() {
+            if (isEmpty()) {
+                infoTextView.setVisibility(View.GONE);
+                headerTextView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
     }
 }
